The "continue playing" list can only be replaced or appended to as a whole. A single record cannot be removed, for example after the user deletes it from history. A single record also cannot be refreshed with new progress after the user comes back from playback. Appending a page redraws every row and reloads every cover, and each tap uses the position captured when the row was bound. That position goes stale as soon as rows shift. Rows should be removable and replaceable one at a time. A progress-only refresh should leave the cover alone, and a tap should always report the row's current record and position.

Right now the adapter knows two ways to change its contents. refreshData clears the backing list, copies the new records in and calls notifyDataSetChanged. appendData adds to the end and also calls notifyDataSetChanged. Its own comment admits it "redraws the whole list". Nothing in between exists. A caller that wants one record gone, or one record's progress updated, has to rebuild the entire list and hand it back through refreshData. The fragment holding this adapter pages with appendData and uses getItemCount as the offset for the next page. So it probably keeps its own copy of nothing and has no convenient way to rebuild the full list.

The click handling is the second weakness, and it gets worse once single-row changes exist. onBindViewHolder takes `final int pos` and the anonymous listener closes over it, calling data.get(pos) when tapped. That is only correct as long as every change to the list rebinds every row. notifyDataSetChanged does that, which is why it has held up so far. Take a list of records A, B, C where position 0 is removed with a notifyItemRemoved. RecyclerView shifts B and C up without rebinding them. B's listener still holds 1 and hands over C, and C's listener still holds 2 and throws an IndexOutOfBoundsException. Granular notifications and a captured position cannot coexist.

So the change has two halves that depend on each other. I add per-row operations: removeItem, updateItem and a bounds-checked getItem. I also make the tap resolve its position at tap time. The listener reads holder.getAdapterPosition() when clicked and ignores RecyclerView.NO_POSITION. That value is reported while a row is being removed or before layout settles. With that in place, B in the example above reports position 0 and record B, which is what the user tapped. Because the holder is referenced from the listener, it becomes final in the signature, and pos no longer needs to be.

appendData switches to notifyItemRangeInserted(start, data.size()), where start is the size before adding. Appending ten records to a list of twenty used to rebind all visible rows and restart a Glide load for every cover. Now RecyclerView is told that positions 20 through 29 are new and leaves the others alone. An empty incoming list now does nothing at all instead of triggering a pointless full redraw. A null list is still ignored, as before. I fix the comment that says the whole list is redrawn.

For the progress refresh, the expensive part of a bind is the cover. Every bind calls Glide with placeholder and error set to the same default image. Rebinding a row whose image URL has not changed can flash the placeholder for a moment. updateItem therefore compares the normalised image URL of the old and new record. The null-or-empty-to-"" rule moves into a small imageUrl helper so both the bind and the comparison use exactly the same normalisation. If the URLs match, it notifies the row with a payload constant. Otherwise it uses a plain notifyItemChanged. The payload-aware onBindViewHolder overload checks for that constant. When it is present, it only redraws title, progress text and bar. Otherwise it defers to super, which calls the full bind. If RecyclerView merges a payload update with a full update, the payload list arrives empty and the full bind runs, so nothing is ever left half-drawn.

The text part of binding moves into bindText, shared by both paths. Its behaviour is unchanged. An empty name clears the title. A progress of 100 or more shows records_progress_over. Anything lower shows records_progress followed by the number and "%". The bar receives the raw value even above 100. Take updateItem(3, record) where the record keeps the same image and has progress 42. Row 3 is redrawn through the payload path: the bar is set to 42, the text becomes the prefix string followed by "42%", and the cover keeps its bitmap. With progress 120 the text is the finished string and the bar gets 120, exactly as a full bind would give.

I considered having the fragment keep calling refreshData with a modified copy of the list instead of adding granular methods. That works against the paging design, where the adapter itself is the only holder of the loaded records. It would also still redraw every cover. I also considered DiffUtil inside refreshData. That would need a notion of record identity that I cannot rely on, since the only accessors used here are getName, getProgress and getImg. Explicit per-position operations keep the contract obvious.

removeItem and updateItem ignore positions outside the list rather than throwing. updateItem also ignores a null record. The likely callers pass positions they got from the click listener. Such a position can be stale for a frame if the list changed underneath, and ignoring that beats crashing the screen. getItem returns null for the same out-of-range cases, so a caller can look up a record for a position it holds without guarding the size itself. refreshData keeps notifyDataSetChanged on purpose, because replacing the whole list is exactly what it is for.

One thing still has to be checked on the caller side. The fragment computes its next page offset from getItemCount. After a removal that count drops by one. This is probably right if the record was also deleted on the server, but it has to be confirmed when the fragment starts using removeItem. Until then getItemCount returns data.size() as before, so current paging behaviour is untouched.

The header comment at the top of the class describes refreshData, appendData and the tap. I extend it to mention the single-row operations and the image-preserving update, and to say the tap hands over the current position. The comment above the click listener currently says the position is the one given at bind time. That becomes false and is rewritten.

Tests should pin several things down. Tapping a row after removeItem(0) reports the shifted record and its new index. removeItem with -1 or with size() changes nothing. appendData of an empty or null list leaves getItemCount unchanged and fires no notification. appendData of three records onto five fires a single range insertion starting at 5 with count 3. updateItem with the same image URL dispatches the payload and does not restart the Glide load. A null image compared against an empty image counts as the same URL. updateItem with a different image goes through the full bind.

Nothing that callers use today changes shape. The constructor, refreshData, appendData, setOnClickListener and getItemCount keep their signatures and results. The new methods are additive, and the listener still receives a RecordBean and an int.

@@ -1,7 +1,9 @@
 /*
  * Shows playback records as rows with a cover image, title, progress bar and progress text.
- * refreshData replaces the rows and appendData adds to them, and both ignore a null list. A tap on
- * a row hands that record and its position to the IOnItemClickListener if one is set.
+ * refreshData replaces the rows and appendData adds to them, and both ignore a null list.
+ * removeItem and updateItem change a single row; an update whose image is unchanged only redraws
+ * the title and progress. A tap on a row hands that record and its current position to the
+ * IOnItemClickListener if one is set.
  */
 package com.prisaren.happyfamilyphone.main.adapter;
 
@@ -29,6 +31,11 @@
  */
 public class RecordListAdapter extends RecyclerView.Adapter<RecordListAdapter.RecordsViewHolder> {
 
+    /**
+     * Payload for a row whose cover stays the same: only title and progress are redrawn.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private List<RecordBean> data;
 
     private Context mContext;
@@ -50,12 +57,41 @@
     }
 
     /**
-     * Adds after the existing rows and then redraws the whole list.
+     * Adds after the existing rows; only the new rows are drawn.
      */
     public void appendData(List<RecordBean> data) {
-        if (data != null) {
+        if (data != null && !data.isEmpty()) {
+            int start = this.data.size();
             this.data.addAll(data);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Removes the row at the position; a position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the record at the position. When the cover image is the same, the cover is not
+     * reloaded and only the title and progress are redrawn. Null or a position outside the list
+     * is ignored.
+     */
+    public void updateItem(int position, RecordBean record) {
+        if (record == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        RecordBean old = data.set(position, record);
+        if (TextUtils.equals(imageUrl(old), imageUrl(record))) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
         }
     }
 
@@ -80,36 +116,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecordsViewHolder holder, final int pos) {
-        // The record is looked up from the list when the tap happens, by the position given at
-        // bind time.
+    public void onBindViewHolder(RecordsViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindText(holder, data.get(pos));
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RecordsViewHolder holder, int pos) {
+        // The record is looked up when the tap happens, by the row's current position, so rows
+        // that moved after removals still hand over their own record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onItemClick(data.get(pos), pos);
+                int current = holder.getAdapterPosition();
+                if (onClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onClickListener.onItemClick(data.get(current), current);
                 }
             }
         });
-        // An empty name clears the title.
-        if (!TextUtils.isEmpty(data.get(pos).getName())) {
-            holder.tvTitle.setText(data.get(pos).getName());
-        } else {
-            holder.tvTitle.setText("");
-        }
-        // A progress of 100 or more shows the finished string; below that the prefix string is
-        // followed by the number and "%", so 42 shows the prefix then "42%".
-        String pro = data.get(pos).getProgress() >= 100 ? mContext.getResources().getString(R.string.records_progress_over) :
-                mContext.getResources().getString(R.string.records_progress) + data.get(pos).getProgress() + "%";
-        holder.tvProgress.setText(pro);
-        // The bar gets the raw progress value, even above 100.
-        holder.mProgress.setProgress(data.get(pos).getProgress());
+        RecordBean record = data.get(pos);
+        bindText(holder, record);
 
-        // A null or empty image URL becomes "", and the same default image serves as placeholder
-        // and error image.
-        String url = TextUtils.isEmpty(data.get(pos).getImg())?"":data.get(pos).getImg();
+        // The same default image serves as placeholder and error image.
         Glide.with(mContext)
-                .load(url)
+                .load(imageUrl(record))
                 .asBitmap()
                 .centerCrop()
                 .placeholder(R.mipmap.ic_default_image_h)
@@ -117,9 +150,42 @@
                 .into(holder.rivImg);
     }
 
+    private void bindText(RecordsViewHolder holder, RecordBean record) {
+        // An empty name clears the title.
+        if (!TextUtils.isEmpty(record.getName())) {
+            holder.tvTitle.setText(record.getName());
+        } else {
+            holder.tvTitle.setText("");
+        }
+        // A progress of 100 or more shows the finished string; below that the prefix string is
+        // followed by the number and "%", so 42 shows the prefix then "42%".
+        String pro = record.getProgress() >= 100 ? mContext.getResources().getString(R.string.records_progress_over) :
+                mContext.getResources().getString(R.string.records_progress) + record.getProgress() + "%";
+        holder.tvProgress.setText(pro);
+        // The bar gets the raw progress value, even above 100.
+        holder.mProgress.setProgress(record.getProgress());
+    }
+
+    /**
+     * A null or empty image URL becomes "".
+     */
+    private static String imageUrl(RecordBean record) {
+        return TextUtils.isEmpty(record.getImg()) ? "" : record.getImg();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the record at the position, or null when the position is outside the list.
+     */
+    public RecordBean getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     /**
